The lookups in the composite goods DAO repeat themselves. Both modifier queries spell out the same parent-and-type filter and the same steps to open, read and close a cursor. The single-row lookup carries a third copy of the cursor handling, and column names are fed through format strings that never vary. A fix to the filter or to the cleanup has to be made several times and can easily be missed once. Please simplify this so each rule is stated once. Results, SQL conditions, argument order and public method signatures must stay exactly as they are.

The class has three lookups, and each one starts by setting a `Cursor` to null, opens it inside a `try`, and closes it in `finally` behind a null check. Two of them, `findModifiersByParent` and `findAvailableModifiers`, are closer still: after the cursor is open, both return `readAll(cursor)`. The only real difference between these two is the condition text and the list of bound values. Everything else in their bodies is ceremony that a reader has to compare by eye to confirm that it really matches.

The conditions repeat too. Both modifier lookups begin with a parent comparison followed by a `composite_type` comparison, and `deleteByParent` and `findByParentAndNomenclature` begin with the same parent comparison. All four build it with `String.format`, passing column names that are literals at the call. Nothing is decided at run time, so the format call only separates each placeholder from the column it stands for.

That matters most in `findAvailableModifiers`. Its format string has four `%s` slots and four `?` placeholders, and they mean different things: the first are filled while the string is built, the second when the query runs. To check the argument order, I have to expand the first set in my head and then count the second. With the column names written in place, the condition can be read straight through against the bound values.

So I want two constants and one private method. `BY_PARENT` holds the parent comparison, and `BY_PARENT_AND_TYPE` extends it with the type comparison. `listCompositeGoods` takes a condition and its values, runs `queryWhere`, returns `readAll(cursor)` and closes the cursor in `finally`. The modifier lookups then come down to what is specific to them: which condition they use and what they bind.

The text sent to the database must not change, so I check it with values. For `findModifiersByParent(5L)` the present format call gives `parent_id = ? AND composite_type = ?`, bound to `"5"` and `"MODIFIER"`. Under the new lines `BY_PARENT_AND_TYPE` is the concatenation of `parent_id = ?` and ` AND composite_type = ?`, which is the same string, and the same two values follow in the same order.

For `findAvailableModifiers(5L, 12L)` the present lines expand to the same two comparisons, then ` AND nomenclature_id NOT IN (SELECT nomenclature_id FROM receipt_item WHERE receipt_item.parent_id = ? AND receipt_item.status = ?)`. The values are `"5"`, `"MODIFIER"`, `"12"` and the OPEN status code as a string. The new concatenation produces that text character for character, including the single space before the opening bracket, and the four values keep their positions. If receipt item 12 already has an open child for modifier X, X is still left out and Y still comes back.

The subquery also selects a column called `nomenclature_id`, but that one is read from `receipt_item`. I leave it written out inside the subquery instead of introducing a shared constant for it, because the two columns only happen to have the same name. Tying them to one symbol would suggest that they must change together, which nothing here requires.

I considered sending `findByParentAndNomenclature` through the list method as well and taking the first element. That would be shorter, but it is not the same behaviour. Today the lookup moves once and reads only the first matching row, whereas `readAll` probably converts every row, so a pair with several links would cost more work and could fail on a later row that is never touched now. It keeps its own cursor and its single `moveToNext`.

It can still lose its scaffolding. The mutable `item` variable exists only to carry a value out of the `try`, and returning from inside the `try` does the same job, since `finally` runs before the method hands back its result. With parent 5 and nomenclature 7 the condition stays `parent_id = ? AND nomenclature_id = ?`, bound to `"5"` and `"7"`. A match returns the bean from `readCompositeGood`, and no match returns null, as before.

The null checks on the cursor go away because the cursor is now opened before the `try`. Today the check covers the case where `queryWhere` throws before the assignment. In the new order that exception leaves the method before the `try` is entered, when there is no cursor to close, and the caller receives the same exception. If reading a row fails, the cursor is already assigned and `finally` closes it. I take it that `queryWhere` never returns null, as is usual for SQLite queries on Android; that is still worth a glance in the parent class.

A try-with-resources statement would be shorter again, but I prefer not to use it here. It relies on `Cursor` being usable as a closeable resource on every Android version the app supports, and on the language level of the build, and neither can be settled from this class. A plain `try` and `finally` carries no such condition and matches the way the class is already written.

In `deleteByParent` the only repeated piece is the formatted condition, so it uses `BY_PARENT` directly. The writable database, the bound parent id, the `delete` call on `getTableName()` and the notification after it stay in the same order. Deleting for a parent without rows is still not an error, and observers are still notified in that case.

Callers need no attention. The receipts screen uses both modifier lookups, the receipt item adapter uses the single-row one, and the reference sync calls `deleteByParent`; their signatures and return types are untouched. The new method is private and has a specific name, which keeps it away from anything the parent class is likely to declare. The class comment describes how lookups work, so I add to it that the modifier lookups share one filter and one method, and the next person adding such a query will know where to go.

Tests should pin the behaviour, not the structure. I would insert two modifiers for one parent and one for another, and check that `findModifiersByParent` returns only the first two. Then, with an open receipt item child for one of them, `findAvailableModifiers` should return only the other, and a child whose status is not OPEN should not hide its modifier. For the single lookup, a matching pair should give its bean and a missing pair should give null. Swapping the two ids is a useful extra case, because it would expose a mistake in binding order.

@@ -2,7 +2,8 @@
  * Persists composite-good links, where each row ties a nomenclature id to a parent id together
  * with a composite type name and a quantity. Lookups build parameterized WHERE clauses, pass them
  * to queryWhere, turn each row into a bean with readCompositeGood, and close the cursor in
- * finally. The composite_type column holds the enum constant name, so modifier queries bind
+ * finally. The modifier lookups share one filter and do all of this through listCompositeGoods.
+ * The composite_type column holds the enum constant name, so modifier queries bind
  * CompositeType.MODIFIER.name(). deleteByParent writes through the writable database directly and
  * then notifies the table's URI so observers can reload.
  */
@@ -24,6 +25,10 @@
 
 public class CompositeGoodDao extends AppDao {
 
+    private static final String BY_PARENT = "parent_id = ?";
+    // Binds the parent id first and the composite type name second.
+    private static final String BY_PARENT_AND_TYPE = BY_PARENT + " AND composite_type = ?";
+
     public CompositeGoodDao() {
         super();
     }
@@ -38,87 +43,49 @@
     }
 
     public CompositeGood findByParentAndNomenclature(Long parentId, Long nomenclatureId) {
-        CompositeGood item = null;
-        Cursor cursor = null;
+        // Both ids are bound as strings, the parent id first.
+        Cursor cursor = queryWhere(
+                BY_PARENT + " AND nomenclature_id = ?",
+                new String[]{String.valueOf(parentId), String.valueOf(nomenclatureId)}
+        );
         try {
-            // Expands to "parent_id = ? AND nomenclature_id = ?", and both ids are bound as
-            // strings in that order.
-            String selection = String.format(
-                    "%s = ? AND %s = ?",
-                    "parent_id", "nomenclature_id"
-            );
-            String[] selectionArgs = new String[]{
-                    String.valueOf(parentId),
-                    String.valueOf(nomenclatureId)
-            };
-            cursor = queryWhere(selection, selectionArgs);
             // Only the first matching row is read. If nothing matches, null is returned.
-            if (cursor.moveToNext()) {
-                item = readCompositeGood(cursor);
-            }
+            return cursor.moveToNext() ? readCompositeGood(cursor) : null;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
-        return item;
     }
 
     public List<CompositeGood> findModifiersByParent(Long parentId) {
-        Cursor cursor = null;
-        try {
-            String where = String.format(
-                    "%s = ? AND %s = ?",
-                    "parent_id", "composite_type"
-            );
-            String[] params = new String[]{
-                    String.valueOf(parentId),
-                    CompositeType.MODIFIER.name()
-            };
-            cursor = queryWhere(where, params);
-            return readAll(cursor);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return listCompositeGoods(
+                BY_PARENT_AND_TYPE,
+                String.valueOf(parentId),
+                CompositeType.MODIFIER.name()
+        );
     }
 
     public List<CompositeGood> findAvailableModifiers(Long parentId, Long receiptItemId) {
-        Cursor cursor = null;
-        try {
-            // Исключаем модификаторы, уже открытые в позиции чека
-            String where = String.format(
-                    "%s = ? AND %s = ? AND %s NOT IN" +
-                            " (SELECT %s FROM receipt_item WHERE receipt_item.parent_id = ? AND receipt_item.status = ?)",
-                    "parent_id", "composite_type", "nomenclature_id",
-                    "nomenclature_id"
-            );
-            // Arguments bind in placeholder order: the parent id and MODIFIER for the outer
-            // filter, then the receipt item id and the OPEN status code for the subquery. For
-            // example, if parent 5 has modifiers X and Y and receipt item 12 already has an open
-            // child for X, only Y is returned.
-            String[] params = new String[]{
-                    String.valueOf(parentId),
-                    CompositeType.MODIFIER.name(),
-                    String.valueOf(receiptItemId),
-                    String.valueOf(ReceiptItemDtoStatus.OPEN.getCode())
-            };
-            cursor = queryWhere(where, params);
-            return readAll(cursor);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // Исключаем модификаторы, уже открытые в позиции чека
+        String where = BY_PARENT_AND_TYPE + " AND nomenclature_id NOT IN" +
+                " (SELECT nomenclature_id FROM receipt_item WHERE receipt_item.parent_id = ? AND receipt_item.status = ?)";
+        // Arguments bind in placeholder order: the parent id and MODIFIER for the outer
+        // filter, then the receipt item id and the OPEN status code for the subquery. For
+        // example, if parent 5 has modifiers X and Y and receipt item 12 already has an open
+        // child for X, only Y is returned.
+        return listCompositeGoods(
+                where,
+                String.valueOf(parentId),
+                CompositeType.MODIFIER.name(),
+                String.valueOf(receiptItemId),
+                String.valueOf(ReceiptItemDtoStatus.OPEN.getCode())
+        );
     }
 
     public void deleteByParent(Long parentId) {
         SQLiteDatabase db = getHelper().getWritableDatabase();
-        String where = String.format("%s = ?", "parent_id");
         String[] params = new String[]{String.valueOf(parentId)};
         // Removes every row of that parent; deleting zero rows is not treated as an error here.
-        db.delete(getTableName(), where, params);
+        db.delete(getTableName(), BY_PARENT, params);
         App.notifyUriChanged(getNotifyUri());
     }
 
@@ -132,6 +99,15 @@
         map.put("composite_type", "TEXT");
         map.put("quantity", "TEXT");
         return map;
+    }
+
+    private List<CompositeGood> listCompositeGoods(String where, String... params) {
+        Cursor cursor = queryWhere(where, params);
+        try {
+            return readAll(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     public CompositeGood readCompositeGood(Cursor c) {
